Toast messages requested in quick succession can end up on screen in the wrong order, so the text left showing may be an older one. A dismiss request also only reaches a toast that already exists: a message requested just before it can still pop up afterwards. Messages should take effect in the order they are requested, with the newest one winning even if an earlier one has not appeared yet. Dismissing should clear both the visible toast and anything still waiting. Existing calls must keep working from any thread, for plain text and string resource ids alike.

Every show call today goes through one of two private overloads, one for a String and one for a string resource id. Both start a new Thread whose only job is to post a Runnable to the main-looper Handler. That inner Runnable takes synObj, updates or creates the toast, and shows it. The thread does no work of its own, because handler.post can be called from any thread and returns immediately.

That extra thread is the cause of the ordering problem. The main queue runs posted work in the order it arrives, but the order of arrival is decided by whichever short-lived thread is scheduled first. Two calls made one after the other on the same thread therefore carry no guarantee that the first is posted first. Since the toast is reused and its text overwritten, whichever Runnable runs last decides what the user is left reading.

Take l("创建目录失败") followed at once by l("请打开权限"), both texts the program really passes. Under the present lines each call starts its own thread. If the second thread reaches handler.post first, the main thread sets 请打开权限, then overwrites it with 创建目录失败, and the older message is the one that stays. Nothing in the code rules that out, and it depends purely on scheduling.

The dismiss gap has a related cause. dismiss locks synObj and acts only if toast is not null, cancelling it and clearing the field. It knows nothing about a message whose thread has not posted yet, or whose Runnable is still queued. With s("A") followed immediately by dismiss() on a fresh instance, toast is probably still null, so dismiss does nothing and "A" appears afterwards. If an older toast is up, that one is cancelled, and the queued Runnable then creates a new toast for "A".

The smallest repair would be to drop the thread and call handler.post directly from each overload. That fixes the order for calls from one thread, but not dismiss, because the anonymous Runnables are not kept anywhere and cannot be withdrawn. Calling removeCallbacksAndMessages on the handler would clear the queue, yet a Runnable already taken off it and waiting for synObj would still go on to show its toast. I want a state that dismiss can clear under the same lock the display work takes.

So I keep a single waiting message in a field, pending, guarded by synObj like toast. A show call stores its message there and posts one shared task. On the main thread the task takes whatever is in the slot, empties it and displays it. If the slot is empty, it returns. dismiss empties the slot too, and because both sides hold the lock, a task that is already running but blocked finds nothing to display.

One slot rather than a list fits what this class already does. A new message replaces the text of the current toast instead of waiting its turn, so a queue of undelivered messages would only produce texts that are overwritten almost at once. Letting the newest replace the waiting one gives the same final text without the flicker. The consequence is that an intermediate message may never be drawn at all, which is worth accepting openly.

Running the first example through the new lines, the first l call finds pending null, posts showTask and stores 创建目录失败. If the main thread has not yet run the task, the second call finds pending set, posts nothing more and stores 请打开权限. The task then shows 请打开权限 with LENGTH_LONG. If the task does run between the two calls, the first text is shown and the second call posts again and replaces it. Either way the last request wins.

For s("A") then dismiss(), the new lines store "A" and post the task, then dismiss sets pending to null and cancels the toast if there is one. When the task runs it sees null and returns, so "A" never appears. If s("B") follows the dismiss while the old task is still queued, a second task is posted; the first to run shows "B" and the other does nothing. The invariant I rely on is that a non-null pending always has a task that has yet to take it.

The text and resource paths collapse into one, and the waiting message has to remember which kind it is. I hold the resource id as a nullable Integer instead of treating a null text as the sign of a resource. result.getMessage() is handed to l by the network code and may well be null. Such a message must still take the plain text path, as it does today, rather than be mistaken for resource 0.

Resource ids keep being resolved on the main thread, at the moment of display, through context.getText. Resolving them in s(int) would be simpler to store, but an invalid id would then throw in the caller instead of on the main thread. The slot is emptied before the lookup, so such a failure does not leave a stale message behind that would stop later calls from posting. An invalid id that is replaced or dismissed before display is simply never looked up.

Callers now take synObj briefly in show, where before they only started a thread. The critical section on their side is a null check, a post and an assignment. They can wait for the main thread while it is inside showPending, or for another thread inside dismiss, which already holds the lock around toast.cancel(). I consider that acceptable, and it costs less than a thread per message. Calls made on the main thread still return before the toast is shown, since the task is posted and never run inline.

The signatures of s, l and dismiss stay as they are, so the calls in the JavaScript bridge and the interceptor compile unchanged. The private overloads no longer need a Context parameter, because the display step reads the context field directly. The comment at the top of the file describes the thread per call and has to be reworded, and the description of dismiss should say that waiting messages are dropped as well.

A test needs control over the main looper, so it probably has to run under Robolectric or on a device. With the looper held, it should call l twice and check that only the second text is displayed once the looper runs. It should then call s and dismiss, and check that nothing appears, followed by another s to prove that display still works afterwards. A null text and a valid resource id, each with and without an existing toast, would cover the merged path.

@@ -1,9 +1,10 @@
 /*
  * Singleton that shows toasts on the main thread while reusing one Toast object, so a new message
  * replaces the text of the current toast instead of queueing another. getInstance binds it to the
- * Application context from Utils, so Utils.init must run first. Each show call starts a thread
- * that posts the work to a main-looper Handler, and every read and write of the toast field
- * happens under synObj, which dismiss also locks.
+ * Application context from Utils, so Utils.init must run first. Each show call stores its message
+ * as the pending one, replacing any message not shown yet, and a task posted to a main-looper
+ * Handler displays it. dismiss drops the pending message as well as the toast. After construction,
+ * every read and write of the toast and pending fields happens under synObj.
  */
 package com.lorririx.module_base.utils;
 
@@ -22,6 +23,9 @@
     private Handler handler;
     private Toast toast = null;
     private Object synObj;
+    // The newest message not shown yet, or null. While it is set, a posted showTask has yet to run.
+    private Request pending = null;
+    private Runnable showTask;
 
     private TUtil(Context context) {
         // The main-looper Handler lets s and l be called from any thread while all Toast work runs
@@ -30,6 +34,12 @@
         this.context = context;
         toast = null;
         synObj = new Object();
+        showTask = new Runnable() {
+            @Override
+            public void run() {
+                showPending();
+            }
+        };
     }
 
     /**
@@ -54,7 +64,7 @@
      * @param msg 消息中的String
      */
     public void s(String msg) {
-        show(context, msg, Toast.LENGTH_SHORT);
+        show(new Request(msg, null, Toast.LENGTH_SHORT));
     }
 
     /**
@@ -63,7 +73,7 @@
      * @param msg 消息中的字符id
      */
     public void s(int msg) {
-        show(context, msg, Toast.LENGTH_SHORT);
+        show(new Request(null, msg, Toast.LENGTH_SHORT));
     }
 
     /**
@@ -72,14 +82,16 @@
      * @param msg   消息中的String
      */
     public void l(String msg) {
-        show(context, msg, Toast.LENGTH_LONG);
+        show(new Request(msg, null, Toast.LENGTH_LONG));
     }
 
     /**
-     * 消除toast
+     * 消除toast，还未显示的消息也一并取消
      */
     public void dismiss() {
         synchronized (synObj) {
+            // A task that is already posted finds nothing to show and returns.
+            pending = null;
             if (toast != null) {
                 toast.cancel();
                 // Clearing the field makes the next show create a new Toast instead of reusing the
@@ -90,60 +102,54 @@
     }
 
     /**
-     * 显示Toast消息
-     *
-     * @param msg
+     * 记录待显示的消息，新消息会替换还未显示的旧消息
      */
-    private void show(final Context context, final String msg, final int len) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized (synObj) {
-                            // An existing toast gets the new text and duration and is shown again;
-                            // otherwise a toast is created and kept for later calls.
-                            if (toast != null) {
-                                toast.setText(msg);
-                                toast.setDuration(len);
-                            } else {
-                                toast = Toast.makeText(context, msg, len);
-                            }
-                            toast.show();
-                        }
-                    }
-                });
+    private void show(Request request) {
+        synchronized (synObj) {
+            // If a message is still waiting, its task is already posted and will pick up this one.
+            if (pending == null) {
+                handler.post(showTask);
             }
-        }).start();
+            pending = request;
+        }
     }
 
     /**
-     * 显示Toast消息
-     *
-     * @param msg
+     * 显示待显示的消息，在主线程执行
      */
-    private void show(final Context context, final int msg, final int len) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized (synObj) {
-                            if (toast != null) {
-                                // msg here is a string resource id, resolved by the int overloads
-                                // of setText and makeText.
-                                toast.setText(msg);
-                                toast.setDuration(len);
-                            } else {
-                                toast = Toast.makeText(context, msg, len);
-                            }
-                            toast.show();
-                        }
-                    }
-                });
+    private void showPending() {
+        synchronized (synObj) {
+            if (pending == null) {
+                return;
             }
-        }).start();
+            Request request = pending;
+            pending = null;
+            CharSequence text = request.resId != null ? context.getText(request.resId) : request.text;
+            // An existing toast gets the new text and duration and is shown again;
+            // otherwise a toast is created and kept for later calls.
+            if (toast != null) {
+                toast.setText(text);
+                toast.setDuration(request.len);
+            } else {
+                toast = Toast.makeText(context, text, request.len);
+            }
+            toast.show();
+        }
+    }
+
+    /**
+     * 一条待显示的消息
+     */
+    private static final class Request {
+        final String text;
+        // String resource id, or null when the message is the plain text, which may itself be null.
+        final Integer resId;
+        final int len;
+
+        Request(String text, Integer resId, int len) {
+            this.text = text;
+            this.resId = resId;
+            this.len = len;
+        }
     }
 }
